Any subclass that does not override the bulk copy hook cannot be turned into an array. `toArray()` and `toArray(Object[])` both end in that hook, and its default body just throws a NullPointerException, even for an empty collection. Every subclass must write the same copying loop again or break when handed to code that calls `toArray`.

The base class should copy elements itself. It should use the backing array when a subclass exposes one and iteration order otherwise. Callers should get a clear exception when the destination is too small, and overriding the hook should stay optional.

Today `toArray(Object[] other)` checks the length of `other` against `size()`. If the array is too short and `internalArray()` returns a non-null array, it takes a shortcut through `Arrays.copyOfRange` with `getStartOffset()` and `getEndOffset()`. In every other case it allocates or reuses an array and calls `copyInto(other, 0)`. The base `copyInto` is just `throw null`. So any subclass that leaves `copyInto` alone gets a NullPointerException from both `toArray` overloads. The only exception is the one branch where a too-short array meets a non-null internal array.

The empty case shows how blunt this is. For a subclass with no elements and no override, `toArray()` passes `EMPTY_ARRAY`. Both length comparisons are false, because 0 is neither below nor above 0, so the code goes straight to `copyInto(EMPTY_ARRAY, 0)` and throws. A collection with nothing to copy still cannot produce an empty array.

The class already holds everything a default copy needs. It extends `AbstractCollection`, and `iterator()` is defined here as `unmodifiableIterator()`, so the elements can always be walked in order. For array-backed subclasses there is an existing contract made of `internalArray()` plus the two offset methods, and `toArray` already trusts it for its shortcut. A default `copyInto` can use both: a single `System.arraycopy` from the internal array when there is one, and a for-each over `this` when there is not.

I prefer this to the other route the code suggests, which is making `copyInto` abstract like `contains` and `unmodifiableIterator`. Making it abstract would break every subclass that does not define it yet, `ImmutableSet` perhaps among them. It would also still make each one write the same loop. A concrete default keeps current overrides working unchanged and makes the override a speed choice, not a duty. I also do not want `toArray` to stop using `copyInto`, because subclasses that override it should keep being used.

The array-backed path copies `getEndOffset() - getStartOffset()` elements starting at `getStartOffset()`. That matches the range the `toArray` shortcut already takes. As a result, the too-short case and the large-enough case produce the same elements. The iteration path writes elements in iteration order, which is the same order `iterator()` gives callers. In both cases the method returns `index` plus the number written, which fits the `int` return type and lets callers chain copies into one destination.

Bounds need a decision. `copyInto` is public, so a caller can pass any array and offset. If the destination is too small, `System.arraycopy` would throw before copying anything and the loop would fail partway through, which could leave a partly filled array. So I check up front that `index` is not negative and that `index` is not greater than `dst.length - size`. Writing the check that way avoids overflow from adding `index` and `size`. On failure it throws an `IndexOutOfBoundsException` whose message names the size, the array length and the index. The call to `toArray` always passes index 0 and an array of at least `size()` elements, so this check never fires there.

The iteration path has a second risk. The up-front check covers only `size()` slots. A faulty subclass whose iterator yields more elements than `size()` would write past that range, and one that yields fewer would leave `toArray` returning an array with stale or null slots. I stop the loop with an `IllegalStateException` as soon as it reaches `size` elements and another one arrives. After the loop I throw the same exception type if it wrote too few. Correct subclasses never trigger either check, but a broken one fails loudly and does not return a wrong array.

Take an example of a subclass holding `a`, `b`, `c` with no `copyInto` override and no internal array. Calling `toArray()` sees that 0 is below 3, finds `internalArray()` null, and allocates an `Object[3]`. Right now the next step throws a NullPointerException. With the default in place, the loop fills the array with `a`, `b`, `c`, returns 3, and `toArray()` returns `[a, b, c]`. The empty case now returns `EMPTY_ARRAY` itself, because `copyInto` returns 0 without writing anything.

An array-backed example is an internal array `[x, a, b, y]` with start offset 1, end offset 3 and size 2. A call to `toArray(new Object[5])` sets slot 2 to null and calls `copyInto`. That call currently throws. Afterwards it copies slots 1 and 2 into the start of the destination, which yields `[a, b, null, null, null]`. This is the usual `toArray` contract and agrees with what the too-short shortcut would have returned.

I write down the contract the default depends on. A subclass that returns a non-null `internalArray()` must override both offset methods, since their base versions throw `UnsupportedOperationException`. `toArray` already required this for its shortcut, but nothing said so. It matters more now that `copyInto` calls those methods as well. I document it on `internalArray()` and on the offset methods, and the doc comment on `copyInto` explains both paths and that overriding stays optional. Callers that already iterate with `unmodifiableIterator()` are unaffected, and subclasses that override `copyInto` keep their own behaviour.

Tests should cover several cases: a minimal subclass with no override, in the empty, one-element and several-element cases, through both `toArray` overloads; an array-backed subclass with non-zero offsets and a destination larger than the size, checking the null marker; `copyInto` with a non-zero index returning `index + size`; a destination that is too small, and a negative index, both throwing `IndexOutOfBoundsException`; and a typed destination such as `String[]` receiving string elements, so that the component type from `toArray(Object[])` is kept.

@@ -39,21 +39,63 @@
     return other;
   }
 
+  /**
+   * Returns the array backing this collection, or {@code null} if there is none. A subclass that
+   * returns a non-null array must also override {@link #getStartOffset()} and
+   * {@link #getEndOffset()}; {@link #toArray(Object[])} and the default {@link #copyInto} read the
+   * elements from that range of the array.
+   */
   @CheckForNull
   public Object[] internalArray() {
     return null;
   }
 
+  /** First index of this collection's elements in {@link #internalArray()}, inclusive. */
   int getStartOffset() {
     throw new UnsupportedOperationException();
   }
 
+  /** End index of this collection's elements in {@link #internalArray()}, exclusive. */
   int getEndOffset() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Copies the elements of this collection into {@code dst}, starting at {@code index}, and returns
+   * the index just past the last element written. Array-backed subclasses are copied from
+   * {@link #internalArray()} in one step; all others are copied element by element in iteration
+   * order. Subclasses may still override this method with a faster copy.
+   *
+   * @throws IndexOutOfBoundsException if {@code dst} has no room for {@link #size()} elements at
+   *     {@code index}
+   */
   public int copyInto(Object[] dst, int index) {
-    throw null;
+    Objects.requireNonNull(dst);
+    int size = size();
+    if (index < 0 || index > dst.length - size) {
+      throw new IndexOutOfBoundsException(
+          "cannot copy " + size + " elements into an array of length " + dst.length
+              + " at index " + index);
+    }
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = getStartOffset();
+      int length = getEndOffset() - start;
+      System.arraycopy(internal, start, dst, index, length);
+      return index + length;
+    }
+    int next = index;
+    for (E element : this) {
+      if (next - index == size) {
+        throw new IllegalStateException("iterator returned more than " + size + " elements");
+      }
+      dst[next++] = element;
+    }
+    if (next - index != size) {
+      throw new IllegalStateException(
+          "iterator returned " + (next - index) + " elements, expected " + size);
+    }
+    return next;
   }
 
   @Override
